Rotating the phone or otherwise recreating the support chat throws away everything on the screen. The new screen shows "connecting" again, fetches the ticket again and reloads the whole history from the first message. An optimistic message that is still being sent disappears, because its callback belongs to the old screen.

The chat should survive recreation, including after the process was killed in the background. It should come back with the same ticket, messages and polling position, and without a new ticket request. A message still being sent should be left to polling rather than shown as stuck.

The activity keeps all of its conversation state in plain fields: `ticketId`, `lastMessageId`, `sending` and the `messages` list that backs the adapter. None of it is written to the instance-state bundle. On every recreation `onCreate` takes the same path:
- It reads the token and shows the status "در حال اتصال...".
- It calls `api.getSupportTicket`.
- The ticket callback stores the id and asks for messages starting from 0.

So a simple rotation costs two requests. The list flashes back to the status banner, and the user loses their scroll context.

The worse case is a send in flight. `sendMessage` adds an optimistic entry whose `time_str` is the sending label. It then hands `SendMessageCallback` the list position and the activity instance. After recreation, that callback resets `sending` and re-enables `sendButton` on the old instance, which no longer exists on screen. The new instance never hears the outcome.

The platform already offers the right hook for this: `onSaveInstanceState`, with the bundle coming back in `onCreate`. I prefer it to a retained object or a static cache. The bundle also survives process death, and a static field would not. It needs nothing new from outside this class.

The draft in `messageInput` needs no work. An `EditText` with an id saves its own text.

The messages are the real question. `SupportMessage` is a model class, and I should not assume it is `Parcelable` or `Serializable`. The only fields this class reads and writes are `sender`, `message` and `time_str`, so I save those as three parallel `ArrayList<String>` via `putStringArrayList`.

On restore I rebuild each `SupportMessage` with the no-arg constructor and those three fields, as `sendMessage` already does. The adapter probably only needs those fields to draw a row, since an optimistic entry with exactly those three fields already renders. If the model carries more, such as a server id, it is probably not used for display, and `lastMessageId` is saved separately as its own int. The poll cursor therefore does not depend on the list contents.

Pending optimistic entries need a deliberate choice. I can recognise one as `sender` "user" with `time_str` equal to the sending label. I considered two alternatives:
- Restoring it as it is would leave a row that says "sending" forever, because no callback will ever update it in the new instance.
- Putting its text back into the input risks a duplicate, because the old request may well have reached the server.

Leaving it out is the honest option. The request is still in flight. If the server accepts it, the next poll with the saved `lastMessageId` will probably return the stored copy, because the history load returns the user's own messages too. To make that check a single definition, I turn the label literal into a constant and use it both in `sendMessage` and in the pending check. The visible text stays exactly "ارسال...".

Because pending entries are not restored, the new instance correctly starts with `sending` false and an enabled button. That matches the field's default, so nothing extra is needed.

In `onCreate`, the restore has to happen after the adapter and listeners are set up. The click and editor listeners must exist either way, and the adapter must exist so it can be notified. I therefore try to restore right before the load section. The restore helper returns false when there is no bundle or no saved ticket (`ticketId` of 0 or less). It also returns false when the three lists are missing or have different lengths. In all those cases the original network path runs unchanged, log line and status included.

When the restore succeeds, I skip the ticket request and bring the views into the state the ticket and messages callbacks would have left them in. In that state `progressBar` and `statusText` are hidden and `messageList` is visible. I show `emptyView` only when the restored list is empty, and then scroll to the bottom.

Saving is skipped entirely while `ticketId` is 0. A screen that never got a ticket should simply try again. Otherwise a failed first load would be frozen into the bundle.

Polling needs no new code. After `onCreate`, `onResume` runs and sees `ticketId > 0` from the restore, so it calls `schedulePoll`. I thought about posting an immediate poll from `onCreate`. It would not survive anyway, because `schedulePoll` removes any pending `pollRunnable` before posting the delayed one. A 10-second wait after recreation matches what the user sees at any other time.

Here is an example. Ticket 42 is loaded and `lastMessageId` is 17. The list holds two server messages plus one optimistic "user" entry labelled "ارسال...".

Under the present code, a rotation gives a new instance with `ticketId` 0 and an empty list. The status banner appears, and two requests are made: ticket, then messages from 0. The optimistic entry is gone, and its callback touches the old instance.

Under the new code, the bundle holds 42, 17 and two entries. The new instance shows those two rows with no ticket request and no status banner, and `sendButton` is enabled. About 10 seconds later the poll asks for messages after 17, which should include the delivered copy of the third message if the server accepted it.

In a second example, the first ticket request failed and `ticketId` is still 0. Nothing is saved, and after rotation the screen retries the load exactly as it does today.

Bundle size is a limit to keep in mind. Text-only support conversations are small, so I do not cap the history here. A very long thread could approach the transaction limit, and that would be the point to revisit.

A test should pin down three things:
- A recreated activity with a loaded ticket keeps `ticketId`, `lastMessageId` and the non-pending messages, in order.
- A pending optimistic entry is not restored, and `sending` is false afterwards.
- An activity recreated before a ticket arrived still issues the ticket request.

The existing test that types into `messageInput` is unaffected.

Comments need updating too. The header says `onCreate` always requests the ticket, and that is no longer true. The notes on `ticketId` and `sending` should say what a restored instance starts with.

@@ -1,7 +1,10 @@
 /*
  * Support chat screen that loads the user's ticket, lists its messages in a RecyclerView and sends
- * new ones with an optimistic entry. onCreate reads the session token once and requests the ticket
- * through SupportTicketCallback. ticketId starts at 0, and sending stays blocked until it becomes
+ * new ones with an optimistic entry. onCreate reads the session token once and, unless a saved
+ * instance state already holds a ticket, requests the ticket through SupportTicketCallback. The
+ * ticket, the polling cursor and every confirmed message are saved across recreation; optimistic
+ * messages still waiting for the server are not. ticketId starts at 0, and sending stays blocked
+ * until it becomes
  * non-zero. sendMessage appends a placeholder message and passes its list position to
  * SendMessageCallback. schedulePoll reposts pollRunnable on the main handler every ten seconds;
  * onResume starts polling only once a ticket is known, and onPause cancels it.
@@ -53,6 +56,16 @@
     private static final String TAG = "SupportChat";
     private static final long   POLL_MS = 10_000; // polling هر 10 ثانیه
 
+    // Instance state keys
+    private static final String STATE_TICKET_ID   = "support_ticket_id";
+    private static final String STATE_LAST_MSG_ID = "support_last_message_id";
+    private static final String STATE_SENDERS     = "support_senders";
+    private static final String STATE_TEXTS       = "support_texts";
+    private static final String STATE_TIMES       = "support_times";
+
+    /** Label of an optimistic message until the server answers; also marks it as pending. */
+    private static final String SENDING_LABEL = "ارسال...";
+
     // UI
     public RecyclerView messageList;
     public EditText     messageInput;
@@ -67,11 +80,14 @@
     public String     sessionToken;
     /**
      * 0 means no ticket yet; while it is 0, sendMessage returns early and onResume does not poll.
+     * A recreated activity starts with the saved ticket id, so it polls without a new ticket
+     * request.
      */
     public int        ticketId = 0;
     public int        lastMessageId = 0;
     /**
      * While true, further sends are ignored, and sendButton is disabled at the same time.
+     * A recreated activity always starts with false, because pending messages are not restored.
      */
     public boolean    sending = false;
 
@@ -115,6 +131,11 @@
         messageInput.setOnEditorActionListener(new EditorActionHandler(this, 1));
 
         // ── Load ───────────────────────────────────────────────────────────────
+        if (restoreState(savedInstanceState)) {
+            Log.d(TAG, "restored ticketId=" + ticketId + " messages=" + messages.size());
+            showChatReady();
+            return;
+        }
         Log.d(TAG, "loadTicket() → token length=" + sessionToken.length());
         showStatus("در حال اتصال...", "#64B5F6");
         api.getSupportTicket(sessionToken).enqueue(new SupportTicketCallback(this));
@@ -133,7 +154,7 @@
         SupportMessage optimistic = new SupportMessage();
         optimistic.sender = "user";
         optimistic.message  = text;
-        optimistic.time_str = "ارسال...";
+        optimistic.time_str = SENDING_LABEL;
         messages.add(optimistic);
         // SendMessageCallback receives this position, which stays correct only while nothing is
         // inserted or removed before it.
@@ -150,6 +171,65 @@
                 .enqueue(new SendMessageCallback(idx, this));
     }
 
+    // ── Instance state ─────────────────────────────────────────────────────────
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a ticket there is nothing worth keeping; the next instance loads from scratch.
+        if (ticketId == 0) return;
+
+        ArrayList<String> senders = new ArrayList<>();
+        ArrayList<String> texts   = new ArrayList<>();
+        ArrayList<String> times   = new ArrayList<>();
+        for (SupportMessage m : messages) {
+            // A pending message belongs to the request of this instance; its outcome cannot reach
+            // the next one, so it is left out and polling brings back the delivered copy.
+            if (isPending(m)) continue;
+            senders.add(m.sender);
+            texts.add(m.message);
+            times.add(m.time_str);
+        }
+        outState.putInt(STATE_TICKET_ID, ticketId);
+        outState.putInt(STATE_LAST_MSG_ID, lastMessageId);
+        outState.putStringArrayList(STATE_SENDERS, senders);
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putStringArrayList(STATE_TIMES, times);
+    }
+
+    /**
+     * Rebuilds ticket, polling cursor and message list from a saved bundle. Returns false when
+     * there is nothing usable, in which case the caller loads the ticket from the server.
+     */
+    public final boolean restoreState(Bundle state) {
+        if (state == null) return false;
+        int savedTicket = state.getInt(STATE_TICKET_ID, 0);
+        if (savedTicket <= 0) return false;
+
+        ArrayList<String> senders = state.getStringArrayList(STATE_SENDERS);
+        ArrayList<String> texts   = state.getStringArrayList(STATE_TEXTS);
+        ArrayList<String> times   = state.getStringArrayList(STATE_TIMES);
+        if (senders == null || texts == null || times == null
+                || senders.size() != texts.size() || senders.size() != times.size()) return false;
+
+        messages.clear();
+        for (int i = 0; i < senders.size(); i++) {
+            SupportMessage m = new SupportMessage();
+            m.sender   = senders.get(i);
+            m.message  = texts.get(i);
+            m.time_str = times.get(i);
+            messages.add(m);
+        }
+        ticketId      = savedTicket;
+        lastMessageId = state.getInt(STATE_LAST_MSG_ID, 0);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    public final boolean isPending(SupportMessage m) {
+        return "user".equals(m.sender) && SENDING_LABEL.equals(m.time_str);
+    }
+
     // ── Polling ────────────────────────────────────────────────────────────────
 
     public final void schedulePoll() {
@@ -174,6 +254,15 @@
     }
 
     // helpers
+
+    /** Puts the views into the loaded state without a network round trip. */
+    public final void showChatReady() {
+        progressBar.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
+        messageList.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        scrollToBottom();
+    }
 
     public final void scrollToBottom() {
         // Guards the empty list, where size minus one would be -1.
